On a cold start the splash screen goes away with the first frame, even if the nav host has no screen yet and the main layout has received neither its state nor its menus. The user can then see a half-filled main screen that completes itself a moment later. Keep the splash screen up until the first screen, the state and the menus are there, then let it fade out instead of vanishing. It must never stay for more than about a second when something is slow or missing. Recreating the activity, for example on rotation, should behave as it does today.

In `onCreate`, the `splashScreen` property is touched before `super.onCreate`, which installs the splash screen, and then the content view is set and the binding is prepared. Nothing in those opening lines gives the splash screen a reason to stay. Without a keep condition the AndroidX library lets it go as soon as the activity is ready to draw its first frame, whatever that frame contains.

That first frame can easily be incomplete. `registerUiStates` collects `viewModel.state` and `viewModel.menusState`, and only when a value arrives does `setState` or `setMenus` put it onto `viewBinding`. If the menus take longer than the first layout pass, the user sees the main layout without them and then watches them appear. The nav host has the same problem, because its first fragment may still be on its way.

The class already has half of the answer in `isLoading()`. It returns false once the activity is destroyed, otherwise it asks the child fragment manager of the nav host, and it falls back to true when no nav host fragment is found. I want to use it for the navigation part of the decision rather than write a second check. On its own it isn't enough, since it says nothing about the state or the menus.

So I add two flags, `hasDrawnState` and `hasDrawnMenus`, each set right after the matching call on the binding. The order matters for the meaning: the flag says that the value has reached the binding, not merely that the view model has produced it. I prefer this to reading the flows' current values from the keep condition, because a flow can already have a value while the collector hasn't run yet, and the splash screen would then go away one step too early.

A new `shouldKeepSplashScreen()` combines these facts. It keeps the splash screen while the state is missing, the menus are missing, or `isLoading()` is true. Before that, it returns false if the activity is destroyed or if the hold has lasted `SPLASH_HOLD_LIMIT_MILLIS`, which I set to 1000. The destroyed check has to come first here as well as inside `isLoading()`, because a missing flag would otherwise answer true before `isLoading()` is ever called.

The limit isn't optional. `isLoading()` answers true for as long as the nav host fragment can't be found, and a flow that never emits would leave its flag false forever. While the keep condition is true the window doesn't draw, so without a limit either case would leave the user stuck on the splash screen. A fragment that waits for a drawing pass before it shows itself would have the same effect. With the limit, the worst case is the incomplete screen that can appear today, about a second later.

I measure the hold with `SystemClock.uptimeMillis()` and not with the wall clock, since the wall clock can jump when the device corrects its time. A posted delayed message that flips a flag would also work, but it would need to be cancelled when the activity goes away. Comparing times inside the condition needs no cleanup, and the condition is asked again on every attempted frame, because a cancelled drawing pass schedules another one.

Take a fresh start where the state arrives 50 ms after the hold begins, the first fragment is ready at 180 ms and the menus arrive at 300 ms. Under the present lines nothing waits for any of them, so a first frame at 100 ms shows the layout without menus. Under the new lines the condition at 100 ms is true because `hasDrawnMenus` is false, and it is still true at 200 ms for the same reason. At the first frame after 300 ms all three parts are satisfied, the condition returns false, and the fade begins.

Now take a start where `menusState` never emits. Today that has no influence on the splash screen at all. With the new condition, a check at 999 ms still returns true and a check at 1000 ms returns false, because the comparison is `>=`. The user then gets the main screen without menus, and if they arrive later `setMenus` still runs as usual. If the rest of `onCreate` alone takes longer than the limit, the first check already returns false, so no further wait is added on a slow device.

When the hold ends, the splash screen should not vanish abruptly. The library offers `setOnExitAnimationListener`, which hands over the splash view and leaves its removal to the listener. I animate the alpha of the whole view to zero over `SPLASH_FADE_MILLIS`, 200 ms, and call `remove()` in the end action, since forgetting that call would leave an invisible view over the content. I leave the icon alone, because a plain fade doesn't need it and the view exists in every case where the listener is called.

The hold must apply only when `savedInstanceState` is null. On older Android versions the library builds its own splash view as soon as an exit listener is set, so setting one after a rotation would show the splash screen over a running app. A recreated activity therefore keeps today's behaviour. The cost is that a restore after process death isn't held either, which I accept, because `onCreate` can't tell that case from a rotation by the bundle alone.

The position of the call also matters. Both library calls work on the activity's window content, so I place `holdSplashScreen()` directly after `setContentView` and before `setupBinding()`. The keep condition is set before the exit listener, so the listener never runs against the default condition. Installing the splash screen stays where it is, before `super.onCreate`. The file header describes the fixed order in `onCreate`, so it should mention the hold too.

For the rest of the program nothing has to change. `NavigationImpl` takes a `MainActivity` and `ShortcutsRepository` builds an intent for the class, and neither depends on how long the splash screen stays. A shortcut start probably carries a target screen, and whatever that navigation leaves pending is then covered by the `isLoading()` part. One thing still to be checked on a device is the notification permission prompt on Android 13 and later, which may now appear while the splash screen is still up. I don't tie it to the exit listener, because the platform doesn't call that listener on every start.

A test should pin down the decision rather than the animation. On a fresh start it should hold while any one of the state, the menus or the first fragment is missing, and release once all are present. With the menus withheld, it should release when 1000 ms have passed. A recreated activity should not hold at all, and a destroyed one should stop holding immediately. It is also worth checking that the splash view is gone from the window after the fade, since a missing `remove()` would be easy to overlook by eye.

@@ -6,6 +6,10 @@
  * keeps a fixed order: splash screen before super.onCreate, content view before binding setup, and
  * launch-intent navigation before the flows are collected. On Android 13 and later it also asks
  * once for notification permission.
+ *
+ * On a fresh start the splash screen is held from the moment the content view is set until the nav
+ * host shows its first screen and the first state and menus are on the binding, but never longer
+ * than a fixed limit. It then fades out. A recreated activity does not hold it.
  */
 package de.tortanix.app
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,6 +63,23 @@
     private val viewModel: MainViewModel by viewModels()
 
     private val splashScreen: SplashScreen by lazy { installSplashScreen() }
+
+    /**
+     * Uptime in milliseconds at which holding the splash screen began. Only meaningful on a fresh
+     * start, because a recreated activity does not hold it.
+     */
+    private var splashHoldStart = 0L
+
+    /**
+     * True once the first value of the main state has been put onto the binding.
+     */
+    private var hasDrawnState = false
+
+    /**
+     * True once the first menus have been put onto the binding.
+     */
+    private var hasDrawnMenus = false
+
     /**
      * Registered while the activity is being constructed, as AndroidX requires before the STARTED
      * state; the result is only logged, and nothing else depends on it.
@@ -88,6 +110,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding.root)
+        // Only on a fresh start: on older Android versions the exit listener would otherwise bring
+        // the splash screen back over the running app after each rotation.
+        if (savedInstanceState == null) holdSplashScreen()
         setupBinding()
         // Only on a fresh start: when the activity is recreated, the restored back stack already
         // holds the destination, and navigating again would add a duplicate entry.
@@ -140,6 +165,37 @@
     private fun isLoading(): Boolean {
         if (isDestroyed) return false
         return navHostFragment?.childFragmentManager?.isLoading() ?: true
+    }
+
+    /**
+     * Holds the splash screen until the main screen is ready and fades it out afterwards. Call it
+     * after setContentView, because the library attaches itself to the window content.
+     */
+    private fun holdSplashScreen() {
+        splashHoldStart = SystemClock.uptimeMillis()
+        // The condition comes first, so the exit listener never runs against the default one.
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplashScreen() }
+        splashScreen.setOnExitAnimationListener { splash ->
+            splash.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                // With an exit listener set, the library leaves the removal to us.
+                .withEndAction { splash.remove() }
+                .start()
+        }
+    }
+
+    /**
+     * Asked before each frame while the splash screen is up. The time limit wins over everything
+     * else, so a missing nav host or a flow that never emits cannot block the app.
+     */
+    private fun shouldKeepSplashScreen(): Boolean {
+        if (isDestroyed) return false
+
+        val heldMillis = SystemClock.uptimeMillis() - splashHoldStart
+        if (heldMillis >= SPLASH_HOLD_LIMIT_MILLIS) return false
+
+        return !hasDrawnState || !hasDrawnMenus || isLoading()
     }
 
     /**
@@ -161,12 +217,18 @@
         viewBinding.setup(navController, viewModel::onEvent)
     }
 
+    /**
+     * The first state and the first menus also help to release the splash screen, so each flag is
+     * set only after its value has reached the binding.
+     */
     private fun registerUiStates() {
         collectLatestLifecycleFlow(viewModel.state) { state ->
             viewBinding.setState(state)
+            hasDrawnState = true
         }
         collectLatestLifecycleFlow(viewModel.menusState) { menus ->
             viewBinding.setMenus(menus)
+            hasDrawnMenus = true
         }
 
         // The update state values are received but not used.
@@ -190,4 +252,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the splash screen is held, even if the main screen is still incomplete.
+         */
+        const val SPLASH_HOLD_LIMIT_MILLIS = 1000L
+
+        /**
+         * Duration of the fade from the splash screen to the main screen.
+         */
+        const val SPLASH_FADE_MILLIS = 200L
+    }
 }
